The tier code in IdeUtils repeats itself in several places. The white fallback for the tier icon is written twice, the portrait image is chosen in two separate branches, and the lookups for the VIP and Itero tiers are the same search with a different identifier. Anyone who changes one of these rules has to find and change its twin, and missing it makes the two drift apart. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same tier, the same image and the same blank view for every input, with public signatures unchanged.

The repetition comes in three forms, and all of them concern how a tier is found or shown. In setIdeTierIcon, two nested let calls each end in their own elvis fallback, and both fallbacks call imageView.setImageResource(android.R.color.white). In tierInfo, portraitImage is returned from the else branch of the when and again from the inner else under isVip == false. The functions docLocVIPCategory and docLocIteroCategory have identical bodies except for the constant they compare with identifier.

In setIdeTierIcon the two fallbacks answer one question, which is whether there is an image URL to load. A null tier and a tier without an image should look the same, and the comment above the code already says so. I therefore compute one nullable imageUrl first, with tierInfo?.let wrapping the call to the function tierInfo, and then use a plain if and else. The prefix removal and the arguments to ContentfulUtils.setImageUrl stay as they are.

There is one subtlety in that method. An elvis operator after let also runs its right-hand side when the lambda itself evaluates to null, so today a null result from setImageUrl would blank the view after the load was started. With if and else, only the URL decides. I expect setImageUrl to return Unit, in which case the two forms are equivalent, but its signature is worth checking before merging. If the result is Unit, the new form also states the intent more directly, because the fallback no longer appears to depend on what the loading call returns.

For tierInfo, the truth table is small. The landscape image is chosen only when isVip == false and isTeen == true, and every other combination gives the portrait image. One condition can say that. I keep the explicit comparisons with false and true because both parameters are nullable, and a null isVip must not be treated as false. Writing isVip != true instead would look similar but would send teens with an unknown VIP status to the landscape image.

Take a tier with the landscape image "https://img/l.png" and the portrait image "https://img/p.png". With isTeen true and isVip false, the present when enters its first branch and returns "https://img/l.png", and the single condition returns the same. With isTeen true and isVip null, the present code falls to else and returns "https://img/p.png"; the new condition is false on its first half and also returns "https://img/p.png". If the landscape image is null in the first case, both versions return null rather than trying the portrait image, and setIdeTierIcon then shows white.

For the identifier searches, I replace both private functions with one that takes the identifier as a parameter. vipTierInfo passes VIP, and the conditional append in docLocCategory passes ITERO. The search is still firstOrNull over docLoc?.docLocTier, so the first match wins when two tiers share an identifier, and a null docLoc or a missing tier still gives null. That matters for the append, whose comment says it may add null to the list, and that comment remains true. The alternative of keeping two thin wrappers around a shared search would leave two extra names that add nothing beyond the constant.

I leave the segment search separate. It compares segmentationCode with the numeric segmentValue, so folding it in would mean passing a predicate around, and that would be harder to read than the one line it replaces. The constants VIP and ITERO are public and keep their names and values, as do the signatures of setIdeTierIcon, tierInfo and vipTierInfo, so callers need no change.

Tests should pin down the results that are easiest to disturb. For tierInfo, that means all nine combinations of true, false and null for the two flags, with only one of them yielding the landscape image. For vipTierInfo, a test should cover isVip true with and without a tier identified as VIP, and isVip false or null giving null. For setIdeTierIcon, a null tier and a tier without an image should each set white exactly once, and a tier with an image should not set white.

@@ -49,11 +49,12 @@
 
     fun setIdeTierIcon(imageView: ImageView, tierInfo: DocLocTier?, isTeenDoctor: Boolean?, isVip: Boolean?, picassoImpl: PicassoImpl) {
         // When the tier is null or tierInfo finds no image for it, the view is set to plain white.
-        tierInfo?.let { leaderTier ->
-            tierInfo(leaderTier, isTeenDoctor, isVip)?.let { imageUrl ->
-                ContentfulUtils.setImageUrl(imageView, imageUrl.removePrefix("https://"), picassoImpl, false)
-            } ?: imageView.setImageResource(android.R.color.white)
-        } ?: imageView.setImageResource(android.R.color.white)
+        val imageUrl = tierInfo?.let { leaderTier -> tierInfo(leaderTier, isTeenDoctor, isVip) }
+        if (imageUrl != null) {
+            ContentfulUtils.setImageUrl(imageView, imageUrl.removePrefix("https://"), picassoImpl, false)
+        } else {
+            imageView.setImageResource(android.R.color.white)
+        }
     }
 
     fun showCityDistance(city: String?, distance: Double?, distanceDisplayForm: String?): String {
@@ -70,21 +71,14 @@
 
     // set tier image url based on doctor's IDE type (VIP & Standard)
     fun tierInfo(docLocTier: DocLocTier, isTeen: Boolean?, isVip: Boolean?): String? {
-        val docLocTierImage = when {
-            // Only an explicit false picks between images; true or null always gets the portrait
-            // image.
-            isVip == false -> {
-                if (isTeen == true) docLocTier.imageAsset?.landscapeImage else docLocTier.imageAsset?.portraitImage
-            }
-            else -> {
-                docLocTier.imageAsset?.portraitImage
-            }
-        }
-        return docLocTierImage
+        // The landscape image is only for a teen whose isVip is explicitly false; a null isVip
+        // gets the portrait image, just as true does.
+        val isLandscape = isVip == false && isTeen == true
+        return if (isLandscape) docLocTier.imageAsset?.landscapeImage else docLocTier.imageAsset?.portraitImage
     }
 
     fun vipTierInfo(docLoc: DocLoc?, isVip: Boolean?): DocLocTier? {
-        return if (isVip == true) docLocVIPCategory(docLoc) else null
+        return if (isVip == true) docLocIdentifierCategory(docLoc, VIP) else null
     }
 
     private fun docLocCategorySegment(docLoc: DocLoc?, segmentCode: String): DocLocTier? {
@@ -95,14 +89,9 @@
         return docLocs?.firstOrNull { docLocTier -> docLocTier.segmentationCode == segmentValue }
     }
 
-    private fun docLocVIPCategory(docLoc: DocLoc?): DocLocTier? {
+    private fun docLocIdentifierCategory(docLoc: DocLoc?, identifier: String): DocLocTier? {
         val docLocs = docLoc?.docLocTier
-        return docLocs?.firstOrNull { docLocTier -> docLocTier.identifier == VIP }
-    }
-
-    private fun docLocIteroCategory(docLoc: DocLoc?): DocLocTier? {
-        val docLocs = docLoc?.docLocTier
-        return docLocs?.firstOrNull { docLocTier -> docLocTier.identifier == ITERO }
+        return docLocs?.firstOrNull { docLocTier -> docLocTier.identifier == identifier }
     }
 
     private fun docLocCategory(docLoc: DocLoc?, shouldDisplayIteroTier: Boolean?, annotationCode: String?, isShowAllTiers: Boolean): List<DocLocTier?> {
@@ -128,7 +117,7 @@
         }
 
         // May append null when the switch is on but no tier has the ITERO identifier.
-        if (shouldDisplayIteroTier == true && showIteroTier() && isShowAllTiers) category += docLocIteroCategory(docLoc)
+        if (shouldDisplayIteroTier == true && showIteroTier() && isShowAllTiers) category += docLocIdentifierCategory(docLoc, ITERO)
         Timber.d("${"MESSAGE123"} $category")
         return category
     }
